The sign-in test runs its two refusals on one form, and both expect the same error text. The text left by the empty password can therefore pass for the answer to the wrong one. Nothing checks that an empty field is refused without asking the service: any request sent by that attempt is ignored, or can even count as the wrong-password attempt's. A missing email address is never tried. Each refusal should be proved on its own, an empty email address included, so that a broken login form cannot pass unnoticed.

The present test makes two attempts on one activity. The first gives an empty password and expects the text of LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID. The second gives "wrong-pass", waits until the password field is empty, and expects the very same text. Nothing between the two requires the error to go away, so the second comparison cannot tell a new error from the old one.

Take a form that clears the password when the service refuses but forgets to show any error. Under the present lines the empty password puts the text up, "wrong-pass" is sent and cleared, and the comparison succeeds on what was already there. If the wrong password is the first attempt on a form whose error reads "", the same fault gives "" where the text is expected, and the test fails as it should.

The message count has a related weakness. It is taken after the empty attempt, so whatever has arrived from that attempt by then is never looked at. Suppose five messages have arrived before the first click and the form wrongly sends bodyAuthenticate for the empty password. If it arrives before the count, the count is 6 and the check starts past it. If it arrives after, the count is 5, the message sits at index 5, and it satisfies the assertion meant for the wrong password. With the count taken before the click, the message is in range in the first case, and the new negative check reports it.

I could keep one method and blank the error view between the attempts, but then the test would be doing work that belongs to the form, and it would still have to separate the messages of two attempts. Separate test methods are simpler: JUnit gives each one its own instance and runs the setup again, which should mean a newly launched form. I don't rely on that silently. Every attempt first asserts that the error is "", so a leftover text stops the test before it can mislead.

The class comment says the form refuses an empty field, yet only the password is ever empty. I add the other half, an empty email address with "any-pass" as the password. Both cases go through one helper, because they expect the same things: the error text, a sign-in button still shown, and no bodyAuthenticate among the messages since the click. I expect the same text for the missing address because the name of the string covers both fields. The form probably treats the two alike, but that has to be confirmed when the test runs.

The negative check has a limit. It looks at the messages straight after the click, so a request that travels slowly could arrive later and escape it. The error comparison covers part of that: it also runs straight after the click, without waiting, so a form that leaves the refusal to the service would most likely have no text to show yet. What could still slip through is a form that shows the error at once and also sends late. I prefer that small gap to a fixed pause, which would slow both cases and still prove nothing for certain.

The wrong-password case keeps every check it has: the wait for the cleared password, the field still shown, the error text, and bodyAuthenticate among the messages since the count. Only its starting point differs. The wait remains meaningful because signIn fills the field with "wrong-pass" first, so an empty field can only come from the form's reaction. A short comment beside the error comparison says why that text can now be trusted, so nobody folds the attempts together again.

Two other comments need to follow. The one on signIn speaks of two attempts that differ only in the password, which stops being true once an attempt varies the address, so it should speak of both values. The class comment should say that the service is not asked about an empty field and that each attempt has its own form. The signature and body of signIn stay as they are, so any other test that calls it is unaffected. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * The login form of a build without SAML sign-in, from the launcher: the form refuses an empty
- * field itself; the service refuses a wrong password, and the form shows the code's error.
+ * field itself, without asking the service; the service refuses a wrong password, and the form
+ * shows the code's error. Every refusal ends in the same text, so each attempt has its own form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Both fields are filled and the terms box ticked before the click, so the two attempts differ
-     * only in the password given.
+     * Both fields are set and the terms box ticked before the click, so attempts differ only in the
+     * user and password given.
      */
     static void signIn(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(user);
@@ -61,12 +63,34 @@
     }
 
     @Test
-    public void theFormRefusesAnEmptyFieldAndTheServiceAWrongPassword() throws Exception {
-        signIn(activity, "demo@example.com", "");
+    public void theFormRefusesAnEmptyPassword() throws Exception {
+        assertRefusedByTheForm("demo@example.com", "");
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyEmailAddress() throws Exception {
+        assertRefusedByTheForm("", "any-pass");
+    }
+
+    /**
+     * The error has to be there straight after the click, with no wait for an answer, and no
+     * sign-in request may be among the messages sent since.
+     */
+    private void assertRefusedByTheForm(String user, String password) throws Exception {
+        assertEquals("", error(activity));
+        int sent = Backends.mind.receivedTypes.size();
+
+        signIn(activity, user, password);
         assertEquals(activity.getString(R.string.LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID), error(activity));
         assertTrue(activity.findViewById(R.id.buttonSignIn).isShown());
-        // Taking the count here makes sentSince list only what the wrong-password attempt sent: a
-        // count of 5 means messages from index 5 on.
+        assertFalse(AppHost.sentSince(sent).toString(), AppHost.sentSince(sent).contains("bodyAuthenticate"));
+    }
+
+    @Test
+    public void theServiceRefusesAWrongPassword() throws Exception {
+        assertEquals("", error(activity));
+        // Taking the count here makes sentSince list only what this attempt sent: a count of 5
+        // means messages from index 5 on.
         int sent = Backends.mind.receivedTypes.size();
 
         signIn(activity, "demo@example.com", "wrong-pass");
@@ -74,6 +98,7 @@
         // The code clears the password when the service refuses the credentials.
         AppHost.await(() -> password.getText().length() == 0);
         assertTrue(password.isShown());
+        // No error was shown before the click, so this text can only answer the wrong password.
         assertEquals(activity.getString(R.string.LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID), error(activity));
         assertTrue(AppHost.sentSince(sent).toString(), AppHost.sentSince(sent).contains("bodyAuthenticate"));
     }
